When an exit point's backend name is gathered at runtime and the gathering yields nothing, the outgoing call is reported under the literal name "null", or the configured prefix followed by "null". Unrelated calls then collapse into one meaningless backend. Such calls should be named after the intercepted class and method, still with any prefix, and a debug message should record it. Names that are gathered successfully must not change.

Unless the rule carries a fixed name, buildExitCallName asks TransactionDataExtractor for a value and wraps the result in String.valueOf straight away. That wrapping is the cause of the problem: a null result becomes the four-character text "null", and from then on nothing can tell a missing name from a real one. The prefix is then put in front of it as if it were a proper name. Two intercepted methods whose naming expressions both come up empty therefore end up with the same backend name, although they may talk to entirely different systems.

The remedy is to keep the extracted result as an Object until the source has been chosen, and only then turn it into text. I want one conversion point after the branches, because the value-based source, the invocation-based source and the controlFlag override all have the same flaw. The order of those extractions stays as it is, including the override replacing the value-based result when the flag is non-zero. Comparing the finished string with "null" would be shorter, but it would also catch a gathered value whose text really is "null", so the test has to be made on the object.

For the substitute I prefer the class and method name. Both are already parameters here, they tell one interception point from another, and they point whoever reads the backend list at the rule that needs attention. Falling back to getFixedName is tempting, but that belongs to a different naming type and is probably not set for these rules. Dropping the exit call altogether would lose the call because of a naming problem, which is worse than an imperfect name. A debug message in the fallback makes a naming rule that gathers nothing easier to find.

Take className "shop.OrderSender", methodName "send" and a prefix of "Orders-". If the extractor returns null, the present lines give "Orders-null", and the new ones give "Orders-shop.OrderSender.send". Without a prefix the results are "null" and "shop.OrderSender.send". If the extractor returns the string "billing", both versions give "Orders-billing", since a non-null result still goes through String.valueOf and the prefix step is untouched. An empty string also stays an empty string: it is something the rule did gather, and with a prefix it may well be intended.

The visible consequence is that calls so far grouped under "null" show up under new, separate names, so anything keyed on the old name will no longer match; that is the purpose of the change. A test should pin down the null result for both naming sources, with and without a prefix, and check that two different methods get different names. It should also cover an ordinary gathered name, an empty one and the fixed-name rule, to show that these come out as before.

@@ -187,15 +187,17 @@
       if(rule.getNamingType().equals(strings[1])) {
          return rule.getFixedName();
       } else {
-         String calledBackendName;
+         Object gatheredName;
          if(rule.getNamingType().equals(strings[0])) {
-            calledBackendName = String.valueOf(TransactionDataExtractor.extractValue(value, null, null, null, null, dgc));
+            gatheredName = TransactionDataExtractor.extractValue(value, null, null, null, null, dgc);
             if(AgentFlags.controlFlag != 0) {
-               calledBackendName = String.valueOf(TransactionDataExtractor.extractValue(model, className, methodName, params, returnValue, dgc));
+               gatheredName = TransactionDataExtractor.extractValue(model, className, methodName, params, returnValue, dgc);
             }
          } else {
-            calledBackendName = String.valueOf(TransactionDataExtractor.extractValue(model, className, methodName, params, returnValue, dgc));
-         }
+            gatheredName = TransactionDataExtractor.extractValue(model, className, methodName, params, returnValue, dgc);
+         }
+
+         String calledBackendName = this.toBackendName(gatheredName, className, methodName);
 
          if(rule.getNamePrefix() != null) {
             calledBackendName = rule.getNamePrefix() + calledBackendName;
@@ -205,6 +207,21 @@
       }
    }
 
+   // Converts the gathered name to text. If nothing was gathered, the intercepted method names the
+   // backend, so that unrelated calls are not merged under the text "null".
+   private String toBackendName(Object gatheredName, String className, String methodName) {
+      if(gatheredName == null) {
+         String defaultName = className + "." + methodName;
+         if(logger.isDebugEnabled()) {
+            logger.debug("No backend name gathered for exit call, using " + defaultName);
+         }
+
+         return defaultName;
+      }
+
+      return String.valueOf(gatheredName);
+   }
+
    public int getInterceptorId() {
       return FastInterceptorClassRegistry.Id.CustomXMLExitInterceptor.ordinal();
    }
